The test-screen tests cover a fresh test, the timer and one full run, but several paths through a test are never checked. Pausing is only tested for the clock: nothing shows that a continued test comes back on the same question with its attempted and skipped counts intact. Show Answer is tested only on the first question, never on the last, where its skip must end the test. Skipped questions are never checked against the results score. Changing a choice before Next is never tested either. Cover these cases and keep every existing check as strict as it is.

The class drives the test screen through Robolectric. Each case starts from Screens.newTest, which gives five questions and five minutes. It reads answers from DATA.selectedQuestons, whose Answer field is a 1-based string. The existing cases check Next without a choice, a single skip, five skips with no ad, Show Answer on question one, the timer with a pause and resume, and a full answered run that ends in the review screen.

Several gaps stand out. The pause case, timerCountsDownPausesResumesAndEndsTheTest, presses Back, clicks Exit and builds a new screen without an intent. The comment there says the new screen "must continue from what the paused one saved", but the only thing checked afterwards is the stored timeElapsed value and the final time-out. Nothing checks that the question number, the current question text or the attempted and skipped counters survive the pause. A resume that kept the clock and restarted on question one would pass today.

The Show Answer case checks the dialog text and that dismissing it counts as a skip. It only ever does this on question one, so it reaches "Q 2 of 5". From aTestStartsAndEndsWhenNoAdArrives we know that skipping the fifth question ends the test and opens ResultsActivity. Nobody checks that the skip triggered by dismissing Show Answer takes the same path on the last question. That is the case where the dismiss listener has to do more than just advance.

The full-run case answers every question and expects "Attempted: 5" and "Correct Answers: 3". No case mixes skips with answers and then reads the results. The test screen keeps skips apart from attempts ("Skipped 1" against "Attempted: 1"), so the results screen should also leave a skipped question out of both numbers. That is worth pinning down.

nextRecordsTheChoiceAndShowsTheNextQuestion clicks radio C once and reads answerFlag "3" back through a new Database. If a user clicks A and then C before Next, what gets stored should be the last choice. No case covers that.

I add four cases rather than widening the existing ones. Each existing case reads as one story, and its failures point at one behaviour. Folding resume checks into the timer case would make it long and would mix clock problems with progress problems. So the timer case keeps its own checks, and the progress checks get their own case.

Several of the new cases repeat steps that already appear inline. Picking a radio and pressing Next shows up in the full-run loop. Back, the pause message, Exit and the finishing check show up in the timer case. Turning Answer into a 0-based index appears in several places. I give the class three small helpers. choose clicks RADIOS[choice] and then btnNext. answerIndex returns Integer.parseInt(Answer) - 1 for a position. pauseAndExit presses Back, asserts the dialog contains "The test will be paused", clicks Exit through clickButton and asserts isFinishing. The timer case then calls pauseAndExit(test) in place of its four inline steps. It keeps exactly the same assertions in the same order, so nothing is loosened. The comment about clickButton finding Exit by its label moves into the helper's Javadoc, so it stays true. The full-run loop uses choose for its two clicks and keeps its own answer computation and the chosen array.

I call the index helper answerIndex and the click helper choose, not answer. The full-run loop has a local int called answer, and a method with the same name next to it would read badly, even though Java allows it.

The resume case answers question one correctly and then skips question two, which leaves the screen on "Q 3 of 5". It pauses through pauseAndExit and builds a new TestScreenActivity the same way the timer case does. It then expects "Q 3 of 5", "Attempted: 1", "Skipped 1" and the QuestionDescription of DATA.selectedQuestons.get(2). It also reads testContinue with a default of false and expects true. The timer case shows testContinue turning false only once the test ends, so a paused test should still have it set. The case does not check "Remaining" after a skip, because nothing here shows how a skip changes that counter, and guessing it would make the case fragile.

The last-question Show Answer case skips four times and checks "Q 5 of 5". It then presses Show Answer and checks "The Answer is " plus the right choice, built the same way as in the existing case but from question five. It dismisses the dialog, idles the main looper as the existing case explains it must, and expects ResultsActivity through Screens.opened. For example, if question five's Answer is "4", answerIndex(4) gives 3, and the expected text is "The Answer is " followed by ChoiceD. Today no case reaches this path at all. With the new case, a dismiss listener that only advanced the index without finishing would fail at Screens.opened.

The skipped-score case skips question one and then answers questions two to five correctly with choose(test, answerIndex(i)). The fourth answer lands on question five, so that Next ends the test just as the fifth Next does in the full-run case. The results should read "Attempted: 4" and "Correct Answers: 4". If the results screen counted the skipped row as attempted, or compared its empty answer with the key, the first number would be 5 and the case would catch it.

The changed-choice case clicks radio A and then radio C before Next. It expects answerFlag "3" for question one and "Attempted: 1". Under the present cases a stored "1" would go unnoticed. The new case requires "3", which also confirms that the radio buttons behave as one group.

Edge cases: the helpers index RADIOS with a 0-based choice, so answerIndex must subtract one exactly as the existing code does. An Answer of "1" gives 0 and radio A, and "4" gives 3 and radio D. pauseAndExit keeps the strict isFinishing check, so a missing Exit label still fails, as the clickButton Javadoc describes. The StartAppAd.loaded flag is left alone by every new case, so the existing try and finally in the no-ad case still covers the only place that changes it.

Nothing outside this class changes. The new cases only call Screens.newTest, Screens.text, Screens.dialogText and Screens.opened the same way the existing cases do, along with Database, ShadowDialog and the Robolectric builder already in use. No new imports are needed, and no existing assertion is removed or weakened.

@@ -47,6 +47,21 @@
         return test.getSharedPreferences(DATA.PREF_NAME, 0);
     }
 
+    /**
+     * Returns the answer of the question at a position as choice 0 to 3, that is Answer - 1.
+     */
+    static int answerIndex(int position) {
+        return Integer.parseInt(DATA.selectedQuestons.get(position).Answer) - 1;
+    }
+
+    /**
+     * Picks choice 0 to 3 for the current question and presses Next.
+     */
+    static void choose(TestScreenActivity test, int choice) {
+        test.findViewById(RADIOS[choice]).performClick();
+        test.findViewById(R.id.btnNext).performClick();
+    }
+
     @Test
     public void nextRecordsTheChoiceAndShowsTheNextQuestion() {
         TestScreenActivity test = Screens.newTest();
@@ -65,6 +80,17 @@
         assertEquals(DATA.selectedQuestons.get(1).ChoiceA, Screens.text(test, R.id.radioA));
         // answerFlag stores the choice as a 1-based string, so radio C reads back as "3" through a
         // new Database.
+        assertEquals("3", new Database(test).getSelectedQuestions().get(0).answerFlag);
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeNextIsRecorded() {
+        TestScreenActivity test = Screens.newTest();
+        // Changing the mind from A to C before Next must store C, read back as "3".
+        test.findViewById(R.id.radioA).performClick();
+        test.findViewById(R.id.radioC).performClick();
+        test.findViewById(R.id.btnNext).performClick();
+        assertEquals("Attempted: 1", Screens.text(test, R.id.tvAttempted));
         assertEquals("3", new Database(test).getSelectedQuestions().get(0).answerFlag);
     }
 
@@ -115,6 +141,25 @@
     }
 
     @Test
+    public void showAnswerOnTheLastQuestionEndsTheTest() {
+        TestScreenActivity test = Screens.newTest();
+        for (int i = 0; i < 4; i++) {
+            test.findViewById(R.id.btnSkip).performClick();
+        }
+        assertEquals("Q 5 of 5", Screens.text(test, R.id.tvNoOfQuestion));
+
+        SelectedQuestionsModel last = DATA.selectedQuestons.get(4);
+        String[] choices = {last.ChoiceA, last.ChoiceB, last.ChoiceC, last.ChoiceD};
+        test.findViewById(R.id.btnShowAnswer).performClick();
+        assertTrue(Screens.dialogText().contains("The Answer is " + choices[answerIndex(4)]));
+
+        // Dismissing skips the fifth question, which must end the test just as a fifth Skip does.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.opened(test, ResultsActivity.class);
+    }
+
+    @Test
     public void timerCountsDownPausesResumesAndEndsTheTest() {
         TestScreenActivity test = Screens.newTest();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -124,11 +169,7 @@
         long saved = prefs(test).getLong("timeElapsed", 0);
         assertTrue(saved < 300000 && saved > 280000);
 
-        test.onBackPressed();
-        assertTrue(Screens.dialogText().contains("The test will be paused"));
-        // clickButton finds the dialog's Exit button by its label.
-        clickButton("Exit");
-        assertTrue(test.isFinishing());
+        pauseAndExit(test);
 
         // The new screen is built without an intent, so it must continue from what the paused one
         // saved. After 1 s its stored time must be below the saved value.
@@ -159,6 +200,36 @@
         }
     }
 
+    /**
+     * Presses Back, checks the pause message and leaves through the dialog's Exit button, which
+     * clickButton finds by its label. The screen must then be finishing.
+     */
+    static void pauseAndExit(TestScreenActivity test) {
+        test.onBackPressed();
+        assertTrue(Screens.dialogText().contains("The test will be paused"));
+        clickButton("Exit");
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void aPausedTestResumesOnTheSameQuestionWithItsCounts() {
+        TestScreenActivity test = Screens.newTest();
+        choose(test, answerIndex(0));
+        test.findViewById(R.id.btnSkip).performClick();
+        assertEquals("Q 3 of 5", Screens.text(test, R.id.tvNoOfQuestion));
+        pauseAndExit(test);
+
+        // Built without an intent, the new screen must pick up the saved progress, not only the
+        // saved time.
+        TestScreenActivity resumed = Robolectric.buildActivity(TestScreenActivity.class).setup().get();
+        assertTrue(prefs(resumed).getBoolean("testContinue", false));
+        assertEquals("Q 3 of 5", Screens.text(resumed, R.id.tvNoOfQuestion));
+        assertEquals("Attempted: 1", Screens.text(resumed, R.id.tvAttempted));
+        assertEquals("Skipped 1", Screens.text(resumed, R.id.tvSkipped));
+        assertEquals(DATA.selectedQuestons.get(2).QuestionDescription,
+                Screens.text(resumed, R.id.tvCurrentQuestion));
+    }
+
     /** Answers every question, right on even positions and wrong on odd ones. */
     @Test
     public void lastAnswerEndsTheTestAndEveryAnswerIsScoredAndReviewed() {
@@ -171,8 +242,7 @@
             // example, answer D (3) gives (3 + 1) % 4 = 0, which is A. Questions 0, 2 and 4
             // therefore score, for 3 correct answers.
             chosen[i] = i % 2 == 0 ? answer : (answer + 1) % 4;
-            test.findViewById(RADIOS[chosen[i]]).performClick();
-            test.findViewById(R.id.btnNext).performClick();
+            choose(test, chosen[i]);
         }
         // The fifth Next ends the test by itself: testContinue turns false and the screen
         // finishes.
@@ -209,4 +279,19 @@
     static int colour(View row, int choice) {
         return ((TextView) row.findViewById(ROW_CHOICES[choice])).getCurrentTextColor();
     }
+
+    /** Skips the first question and answers the other four rightly. */
+    @Test
+    public void skippedQuestionsAreLeftOutOfTheScore() {
+        TestScreenActivity test = Screens.newTest();
+        test.findViewById(R.id.btnSkip).performClick();
+        for (int i = 1; i < 5; i++) {
+            choose(test, answerIndex(i));
+        }
+        // The answer to question 5 ends the test, and the skipped question counts neither as
+        // attempted nor as correct.
+        ResultsActivity results = Screens.opened(test, ResultsActivity.class);
+        assertEquals("Attempted: 4", Screens.text(results, R.id.tvAttemptedQs));
+        assertEquals("Correct Answers: 4", Screens.text(results, R.id.tvCorrectAnsrs));
+    }
 }
